The wallet's action buttons always stack in a single vertical column, however wide the screen is. On a tablet or a phone in landscape, this uses a lot of height and pushes the rest of the wallet list down, while the width goes unused.

When the item has at least 560dp of width, the buttons should appear in two equal columns: Buy credits and Send gift at the start, Transfer and Shop beside them. Narrower widths should keep today's single column with the same order and spacing. What each button does must not change.

Today `invoke` opens one `Column` with `Arrangement.spacedBy(10.dp)` and `Alignment.Start`, and every button sits inside it. Nothing there looks at the available width, so a wide list item gets the same tall stack as a narrow one. With four buttons, the stack is four button heights plus three gaps of 10dp. In landscape, where height is scarce, that is probably a large share of the screen.

The natural remedy is to split the four buttons into two pairs and place the pairs side by side when there is room. Buy credits and Send gift form the first pair, Transfer and Shop the second. Reading down the start column and then down the other one gives the same sequence as today. The wide layout is then two button heights plus one 10dp gap, roughly half the height, provided the descriptions wrap similarly.

The decision should depend on the width the item really gets, not on the screen width. A list can have padding or share the window with another pane, and a value from the device configuration would ignore both. `BoxWithConstraints` exposes `maxWidth` for exactly this spot. It costs a subcomposition, which is negligible for a single item. It also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem. A lazy list probably never does that to its items, but the call site is worth a check.

For the threshold I choose 560dp. After the 10dp gap, each column is then at least 275dp wide, which should suffice for an icon, a title and a short description. A threshold of 600dp would be the more familiar number, but it usually describes the whole window. A 600dp window whose list has 16dp of padding on each side leaves the item only 568dp, and such a window should still get two columns.

Two concrete widths show the difference. At 411dp the present code draws one column, and the new code does too, because 411 is below 560. At 800dp the present code still draws one column of four buttons, whereas the new code draws two columns of (800 - 10) / 2 = 395dp with two buttons each. The comparison is `maxWidth >= 560.dp`, so exactly 560dp already gives two columns and 559dp gives one.

Each pair of buttons should be written only once and used by both layouts. I hold the pairs in two local composable lambdas, `leadingActions` and `trailingActions`, and give them a `ColumnScope` receiver, because each emits several siblings that only make sense inside a column. The narrow branch calls both in one `Column`. The wide branch calls each in its own `Column` with `Modifier.weight(1f)` inside a `Row`. Duplicating the button calls per branch would be simpler to read at first, but the two copies would soon drift apart. A value from `Arrangement.spacedBy` works horizontally and vertically, so one `spacing` value serves all the gaps.

The click lambdas stay as they are: Send gift still calls `setShowGiftSend(true)` and Shop still calls `setShowShop(true)`. Crossing the threshold on rotation recreates the buttons, but the flags live in `viewModel`, so at most a running press animation is lost. The wide `Row` takes the full item width because of its weights, while the single column still wraps its content. Whether `PillActionButton` fills its column or wraps its own content is decided in that composable, and either result is acceptable here. The header comment speaks of a vertical column only, so it has to mention both arrangements.

A UI test should compose the item at a fixed width and compare button positions. At 559dp all four buttons share a start edge and follow each other downwards in today's order. At 560dp Buy credits and Transfer share a top edge, with Transfer further towards the end, and Send gift sits below Buy credits. Clicking each button in both layouts should set the same flag. The order in which a screen reader visits the two columns deserves a manual check, since it may go across before it goes down.

@@ -1,5 +1,6 @@
 /*
- * Lays out the wallet's four action buttons in a vertical column for a lazy list. A click only
+ * Lays out the wallet's four action buttons for a lazy list, in one vertical column or, where the
+ * item is wide enough, in two columns side by side. A click only
  * sets a visibility flag on the WalletViewModel given at construction. Whatever appears in
  * response is decided by code that observes those flags. Each button gets an icon, a title, a
  * description, an accent colour and a trailing click lambda, in that order.
@@ -7,7 +8,10 @@
 package de.quaririx.app.ui.screens.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -15,6 +19,7 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,11 +35,8 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The buttons are spaced 10dp apart and aligned to the start edge.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The first two buttons. They form the start column when there are two columns.
+        val leadingActions: @Composable ColumnScope.() -> Unit = {
             // The Buy credits button calls setShowShop(true).
             PillActionButton(
                 Icons.Filled.ShoppingCart,
@@ -49,6 +51,9 @@
                 stringResource(R.string.wallet_send_gift_desc),
                 BwFunken,
             ) { viewModel.setShowGiftSend(true) }
+        }
+        // The last two buttons. They form the end column when there are two columns.
+        val trailingActions: @Composable ColumnScope.() -> Unit = {
             // The title here is the literal "Transfer", while its description comes from string
             // resources.
             PillActionButton(
@@ -65,5 +70,32 @@
                 BwAccent,
             ) { viewModel.setShowShop(true) }
         }
+        // In both layouts the buttons are spaced 10dp apart and aligned to the start edge.
+        val spacing = Arrangement.spacedBy(10.dp)
+        BoxWithConstraints {
+            // From 560dp on, each of the two columns is at least 275dp wide.
+            if (maxWidth >= 560.dp) {
+                Row(horizontalArrangement = spacing) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = spacing,
+                        horizontalAlignment = Alignment.Start,
+                    ) { leadingActions() }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = spacing,
+                        horizontalAlignment = Alignment.Start,
+                    ) { trailingActions() }
+                }
+            } else {
+                Column(
+                    verticalArrangement = spacing,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    leadingActions()
+                    trailingActions()
+                }
+            }
+        }
     }
 }
